Code that catches a currency conversion exception has no typed way to learn which conversion failure it is. The exception hands its code to the leaf action exception and keeps no copy of its own, so a handler that wants to react differently to, say, a missing exchange rate has to cast or compare strings. Code that holds only a stored bundle key such as "LBG_CC-00012" also cannot turn it back into the matching code. Handlers should be able to read the specific conversion code from a caught exception, and to resolve a bundle key to its code.

Today the exception class is a thin wrapper. Its only constructor takes an ErrorCode and the message arguments and passes both straight to super. Nothing is stored in this class. The enum gives each code a bundle key, a severity and an error type, but it has nothing that goes from a key back to a code. Callers throw these exceptions with specific codes such as EXACTLY_ONE_TARGET_CURRENCY_REQUIRED, TARGET_CURRENCY_MULTISELECT, EXCHANGE_RATE_REQUIRED and EXCHANGE_RATE_INVALID_DATA_TYPE. Whoever catches them further up is left with whatever the leaf action exception exposes, which is probably the code as a plain ErrorCodeBase.

That causes friction in two places. A handler that wants to switch on the kind of conversion failure, for example to treat the exchange rate codes differently from the target currency codes, has to downcast a general code or match on the bundle key string. Separately, code that sees only a key, perhaps from a message or a stored report, has no helper in this file to get from "LBG_CC-00004" back to INPUT_REQUIRED. Both gaps come down to the same thing: the specific conversion code cannot be recovered in a typed form.

My plan has two parts. The exception will keep the ErrorCode it was built with in a private final field and return it from a public getter typed as this enum. The enum will get a static lookup that takes a bundle key and returns the matching constant. The field is filled in the existing constructor right after super, so every throw site keeps compiling unchanged and each exception carries its code from the start.

I considered overriding a getter in the superclass and narrowing its return type instead. I don't know that such a getter exists or what it is called, though, and a covariant override could break other subclasses or callers. A getter with its own name, getConvertCurrencyErrorCode, avoids any clash with inherited members and says clearly which enum it returns. For the same reason I leave the constructor signature alone and add no constructor that takes a cause. The header comment stays accurate on that point, and I only extend it to mention the kept code and the key lookup.

The lookup walks values() and compares the private value field with equals. Every constant sets value in both enum constructors, so it is never null. A null key returns null straight away. The match is exact. I don't trim or ignore case, because bundle keys are identifiers and getResourceBundleKey returns them as fixed strings too. A key that belongs to no constant gives null rather than throwing, since callers will often probe keys that could come from a different exception family. The method and its parameter carry @Nullable, which the file already imports from the checker framework. The getter is marked @NonNull, because the constructor parameter has no nullability annotation and every throw site passes a constant.

Two examples. For "LBG_CC-00012", nothing in the current code resolves the key. With the new lookup it returns EXCHANGE_RATE_REQUIRED, and that constant's getErrorLogSeverity still falls back to INFO because it was built without a severity. For "lbg_cc-00012" or "LBG_CC-00013", the lookup returns null, the first because of the case difference and the second because the codes end at 00012. On the exception side, new NwAppLBActionConvertCurrencyException(ErrorCode.TARGET_CURRENCY_MULTISELECT) today gives a handler only what the parent stores. After the change, getConvertCurrencyErrorCode() on the same object returns TARGET_CURRENCY_MULTISELECT, and its severity is WARNING.

Nothing else changes. The bundle keys, the severities, the fallback INFO constant and the error type string stay as they are. The constructor still forwards exactly the same arguments to super, so message formatting and anything the parent does with the code are untouched. The new field is an enum, which serializes fine if the exception is ever serialized.

Tests should cover the following. Each of the thirteen constants round-trips through the lookup: feeding getResourceBundleKey() back in returns the same constant. Null, a wrong-case key and a key past the last code all return null. An exception built with each code the callers use returns that same code from the new getter. The existing severity behaviour still holds next to it: INPUT_REQUIRED is WARNING and OFFSET_INPUTS_AND_OUTPUTS is INFO.

Finally, I update the constructor's doc comment. It still forwards only the code and arguments, but it now also keeps the code locally, and a reader of that comment should know the getter exists.

@@ -2,7 +2,8 @@
  * Defines the error codes for currency conversion failures and the exception that carries them. It
  * extends the leaf action exception and has only a constructor without a cause. Most codes set
  * their own severity, and the class default covers the rest. Each code also gives a bundle key and
- * the enclosing class name as its error type.
+ * the enclosing class name as its error type. A code can be found again from its bundle key, and
+ * the exception keeps the code it was built with so handlers can read it back with its own type.
  */
 package net.sysaza.generationrules.actiontype.exception;
 
@@ -18,6 +19,11 @@
    * Fallback severity, reached only by codes built without one.
    */
   protected final static ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+  /**
+   * The code this exception was built with, kept with its own type for handlers.
+   */
+  private final ErrorCode convertCurrencyErrorCode;
 
   public enum ErrorCode implements ErrorCodeBase {
     /**
@@ -68,12 +74,39 @@
       // Always "NwAppLBActionConvertCurrencyException", taken from the enum's enclosing class.
       return getDeclaringClass().getDeclaringClass().getSimpleName();
     }
+
+    /**
+     * Returns the code whose resource bundle key equals the given key exactly, or null when the key
+     * is null or belongs to no convert currency code. For example "LBG_CC-00004" gives
+     * INPUT_REQUIRED, while "lbg_cc-00004" and "LBG_CC-00013" give null.
+     */
+    public static @Nullable ErrorCode fromResourceBundleKey(@Nullable String resourceBundleKey) {
+      if (resourceBundleKey == null) {
+        return null;
+      }
+      for (ErrorCode errorCode : values()) {
+        if (errorCode.value.equals(resourceBundleKey)) {
+          return errorCode;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Forwards only the code and message arguments to the leaf action exception; no cause is kept.
+   * The code is also kept here with its own type, see getConvertCurrencyErrorCode().
    */
   public NwAppLBActionConvertCurrencyException(ErrorCode errorCode, @Nullable String ...args) {
     super(errorCode, args);
+    this.convertCurrencyErrorCode = errorCode;
+  }
+
+  /**
+   * Returns the code this exception was built with, typed as a convert currency code so handlers
+   * can switch on it without casting.
+   */
+  public @NonNull ErrorCode getConvertCurrencyErrorCode() {
+    return convertCurrencyErrorCode;
   }
 }
